Callers of the camera evaluator cannot ask how long the camera animation runs. To loop or stop playback, they have to scan the raw VMD camera motions themselves. Once a file is loaded, the evaluator should report the frame of its last camera key, and report 0 when nothing is loaded.

Right now the evaluator turns each CameraMotion into a key, sorts the keys by frame and then only answers "what is the camera at time t". It gives no view of the key range. A player driving evaluate has no way to know the frame where the camera stops changing. The only workaround is to go back to the VMDFile and find the largest frame among its camera motions. That duplicates work the controller has already done, because its key list is sorted by time after create.

The simplest source of the answer is the controller's own sorted list: the last key's time is the maximum. I'd rather read it there than store a separate field during create. A stored field could drift from the list, while the sorted list is already the single truth evaluate uses. I'll give the private controller a small accessor. The outer class gets a public getMaxKeyTime that forwards to it. The public name matters, since callers will use it directly.

For edge cases, the outer method has to follow the same rule as evaluate: after destroy or a failed create, cameraController is null, so it should return 0 and not throw. The controller guards against an empty list too. create never builds a controller without keys, but the check costs nothing and keeps the accessor safe. Nothing else changes. evaluate, getCamera and the key conversion stay as they are, so existing uses such as evaluating frame 5 and reading distance and interest.z behave exactly as before.

Take an example. A file whose camera motions sit at frames 30, 0 and 10, in that file order, is sorted by sortKeys into 0, 10, 30. The new method then returns 30. Today the caller has to find that 30 on its own. After create(null), or after destroy, it returns 0. A test should pin down both cases: an unsorted file reports its largest frame, and a destroyed evaluator reports 0.

@@ -63,6 +63,15 @@
 
         MMDCamera getCamera() {
             return camera;
+        }
+
+
+        int getMaxKeyTime() {
+            // keys are sorted by frame after create, so the last key holds the largest frame.
+            if (keys.isEmpty()) {
+                return 0;
+            }
+            return keys.get(keys.size() - 1).time;
         }
 
 
@@ -211,6 +220,17 @@
         return camera;
     }
 
+
+    /**
+     * Returns the frame of the last camera key, or 0 after destroy or a failed create.
+     */
+    public int getMaxKeyTime() {
+        if (cameraController == null) {
+            return 0;
+        }
+        return cameraController.getMaxKeyTime();
+    }
+
     private static void setBezier(VMDAnimation.VMDBezier bezier, int x0, int x1, int y0, int y1) {
         // Both control points are divided by 127: a byte of 20 gives about 0.157 and 127 gives
         // 1.0.
